The registration screen labels its country, state and preferred language pickers "Required", but tapping register only checks that the emails and the passwords match. A registration with no country, or with no language chosen, is sent anyway. We want the submission refused while any picker on screen still has no choice, with one dialog naming everything that is missing. The state picker should count only while it is displayed, and the free-text state field stays optional. A user must always be able to reach the language list, including when the first languages load failed.

The starting point is registerClicked. Its checks cover emails and passwords, and the comment at its top says outright that the country, state and language pickers are not checked. Once the password check passes, the method sets registerButtonDisabled to true and goes on to submit. Nothing between those two points looks at a picker.

The rest of the screen says otherwise. clearPreferredLanguageValue writes "Required" into the language popup, and statePopupEmpty treats the same word in the state popup as meaning that nothing was chosen. So the form tells the user that a choice is mandatory and then accepts the form without it.

The consequences differ by picker. In createRegisterContext the country is assigned only when the popup's textColors differ from textViewDefaultColor, so an untouched country picker leaves the field unset without any message. For the language, the comment on selectedPreferredLanguage says that the request carries whatever a default Language holds until one is picked. That is worse than a missing value, because it looks like a real choice.

I want the check to sit in registerClicked, after the password check and before registerButtonDisabled becomes true. Returning there keeps the button usable, exactly as the password check's return does. Keeping emails and passwords first also means that a user who makes one of those mistakes still gets the same dialog as today.

The existing checks report one failure at a time. For pickers I prefer to collect all the gaps and name them together, because three empty pickers would otherwise cost three taps and three dialogs. missingSelections therefore returns a list of names, and registerClicked joins that list into a single message. An empty list means that the submission goes ahead.

Each picker needs a test for "nothing chosen". For the state, statePopupEmpty already does this, and it returns true only while the popup is visible. The part that looks at the text applies equally to the language popup, so I move it into popupEmpty, which takes a TextView and accepts null, empty or "Required" text as no choice. statePopupEmpty keeps its visibility condition and delegates the rest, so its results stay the same.

The country is the exception. I could run popupEmpty on it too, but createRegisterContext decides by colour whether to send a country. If the check used text and the sender used colour, the two could disagree, and a form might pass the check and still go out without a country. I put the colour comparison in countryPopupEmpty and call it from both places, so a country that passes the check is also a country that gets sent.

Another option is to test the stored values, such as selectedPreferredLanguage, instead of the views. I decide against it because the views are what the user sees, and a popup that reads "Required" should be reported whatever the field holds. It would also mean relying on what a default Language contains, which I would have to check in the model class.

Take matching emails and passwords with no country and no language chosen, and the state popup hidden. Under the present lines both checks pass, registerButtonDisabled becomes true and the submission proceeds. Under the new lines countryPopupEmpty returns true, statePopupEmpty returns false because the popup is not visible, and popupEmpty returns true for the language. The dialog reads "Please select: country, preferred language", and the method returns with the flag still false.

Now take "USA" as the country with a language chosen, and the state popup visible but still showing "Required". Today this also goes through, although statePopupEmpty would already return true for it. With the new check the list holds only "state", so the message is "Please select: state". If the country is "France", the free-text field is probably displayed in place of the popup. statePopupEmpty is then false and the state is not demanded, even if that field is empty. I leave it optional because the request is about the pickers.

Making the language mandatory exposes a trap in the languages observer. The branch for the first successful load sets needDefaultLanguage to false but never makes the language popup clickable again; only the other branch does. If the load at setup fails, the user's next tap disables the popup, and the successful result of that tap lands in the first-load branch. Should no language match the device, the popup stays at "Required" and can no longer be tapped. Today the user can still register from there, but with the new check they could not, so that branch has to restore isClickable as well.

After that, such a tap may only preselect a language, or visibly do nothing when none matches, and the next tap opens the list. I considered opening the dialog straight from the first-load branch, but the load at setup uses that branch too, and a dialog appearing on arrival would be unwelcome. One small side effect is that a tap made while the setup load is still running gets its popup back as soon as that first result arrives, so a quick second tap could request the list again. That is harmless next to a popup that never recovers. A user whose languages never load cannot register at all, which follows from the field being mandatory.

Several comments stop being true and need to follow the behaviour: the one on selectedPreferredLanguage about a default Language being sent, the one in clearPreferredLanguageValue, the exception for the first languages load beside the click listeners, and the one at the top of registerClicked. For the dialog I reuse MessageDialog with the invalid_submission title and the rounded background, as the password check does. The message is a literal, like "Required" itself. A string resource would be better for translation, but it belongs with a move of the other literals on this screen.

Tests should pin down the combinations: every picker empty with the state popup visible, which should give "Please select: country, state, preferred language"; only the state missing; a hidden state popup with an empty text field, which must submit; and everything chosen, which must submit as before. One case should have mismatched passwords as well as empty pickers and expect the password dialog alone. Another should fail the first languages load, succeed on the next one with no matching name, and assert that the language popup is clickable. A refused submission should also leave registerButtonDisabled false, so that a corrected form can be sent with the next tap.

@@ -73,8 +73,9 @@
     private var selectedCountry: Country = Country()
     private var selectedState: State = State()
     /**
-     * Its languageID becomes the registration's languageID, so until a language is picked the
-     * request carries whatever a default Language holds.
+     * Its languageID becomes the registration's languageID. registerClicked refuses to submit while
+     * the language popup shows no choice, so the ID of a default Language is not sent from an
+     * untouched popup.
      */
     private var selectedPreferredLanguage: Language = Language()
     /**
@@ -244,7 +245,8 @@
         requireView().findViewById<TextView>(R.id.text_view_language_popup).setTextColor(Color.BLACK)
     }
     override fun clearPreferredLanguageValue() {
-        // After this, the registration sends the languageID of a fresh Language.
+        // The "Required" text written here is what popupEmpty recognises as no selection, so
+        // registerClicked refuses to submit until a language is chosen again.
         selectedPreferredLanguage = Language()
         requireView().findViewById<TextView>(R.id.text_view_language_popup).text = "Required"
         requireView().findViewById<TextView>(R.id.text_view_language_popup).setTextColor(textViewDefaultColor)
@@ -287,8 +289,8 @@
         }
 
         // Each popup disables its own clicks before asking for data, so a quick second tap cannot
-        // start another request. The matching observer makes it clickable again on SUCCESS (apart
-        // from the first languages load) or on any error state, but not on LOADING.
+        // start another request. The matching observer makes it clickable again on SUCCESS or on
+        // any error state, but not on LOADING.
         requireView().findViewById<TextView>(R.id.text_view_country_popup).setOnClickListener { view: View ->
             requireView().findViewById<TextView>(R.id.text_view_country_popup).isClickable = false
             viewModel.getCountries(2, "Active")
@@ -607,6 +609,9 @@
                         // Cleared after any successful first load, matched or not, so every later
                         // load goes to the dialog branch.
                         needDefaultLanguage = false
+                        // When the load at setup failed, a tap on the popup leads here. Reenable the
+                        // popup, or a required language could never be chosen.
+                        requireView().findViewById<TextView>(R.id.text_view_language_popup).isClickable = true
 
                     } else {
                         // DROP DOWN CLICK LISTENER IS FOR DISPLAYING LANGUAGE PREFERENCES.
@@ -652,9 +657,10 @@
 
     // Business Logic Methods
     private fun registerClicked() {
-        // The checks run in order, emails then passwords, and only the first failure is reported.
-        // Each failure returns before the flag is set, so the button stays usable. The other
-        // fields and the country, state and language pickers are not checked here.
+        // The checks run in order, emails, passwords, then the country, state and language pickers,
+        // and only the first failing check is reported. The picker check names every missing
+        // selection at once. Each failure returns before the flag is set, so the button stays
+        // usable. The other fields are not checked here.
         var alertDialog: MessageDialog? = null
 
         // Validate that the emails match.
@@ -673,6 +679,18 @@
             context?.let {
                 alertDialog = MessageDialog(it, getString(R.string.invalid_submission),
                     getString(R.string.passwords_do_not_match))
+            }
+            alertDialog?.window?.setBackgroundDrawableResource(R.drawable.rounded_corners_white)
+            alertDialog?.show()
+            return
+        }
+
+        // Validate that every required picker has a selection.
+        val missing = missingSelections()
+        if (missing.isNotEmpty()) {
+            context?.let {
+                alertDialog = MessageDialog(it, getString(R.string.invalid_submission),
+                    "Please select: " + missing.joinToString(", "))
             }
             alertDialog?.window?.setBackgroundDrawableResource(R.drawable.rounded_corners_white)
             alertDialog?.show()
@@ -760,18 +778,42 @@
      * hidden popup counts as not empty, which is why createRegisterContext also checks visibility.
      */
     private fun statePopupEmpty(): Boolean {
-        if (requireView().findViewById<TextView>(R.id.text_view_state_popup).visibility == View.VISIBLE) {
-            if (requireView().findViewById<TextView>(R.id.text_view_state_popup).text == null) {
-                return true
-            }
-            if (requireView().findViewById<TextView>(R.id.text_view_state_popup).text.length == 0) {
-                return true
-            }
-            if (requireView().findViewById<TextView>(R.id.text_view_state_popup).text.toString() == "Required") {
-                return true
-            }
-        }
-        return false
+        val popup = requireView().findViewById<TextView>(R.id.text_view_state_popup)
+        return popup.visibility == View.VISIBLE && popupEmpty(popup)
+    }
+
+    /**
+     * Returns true while the popup's text is null, empty or the "Required" placeholder, whether or
+     * not the popup is visible.
+     */
+    private fun popupEmpty(popup: TextView): Boolean {
+        return popup.text.isNullOrEmpty() || popup.text.toString() == "Required"
+    }
+
+    /**
+     * Returns true while the country popup still has the default colour captured at setup.
+     * createRegisterContext uses the same test, so a country that passes validation is always sent.
+     */
+    private fun countryPopupEmpty(): Boolean {
+        return requireView().findViewById<TextView>(R.id.text_view_country_popup).textColors == textViewDefaultColor
+    }
+
+    /**
+     * Names the required pickers without a selection, in a fixed order, for the validation dialog.
+     * The state counts only while its popup is visible; the free-text state field is optional.
+     */
+    private fun missingSelections(): List<String> {
+        val missing = mutableListOf<String>()
+        if (countryPopupEmpty()) {
+            missing.add("country")
+        }
+        if (statePopupEmpty()) {
+            missing.add("state")
+        }
+        if (popupEmpty(requireView().findViewById<TextView>(R.id.text_view_language_popup))) {
+            missing.add("preferred language")
+        }
+        return missing
     }
 
     /**
@@ -801,7 +843,7 @@
         // A country is sent only if the popup's colour differs from the default captured at setup,
         // which happens once setCountry paints it black. The value sent is the popup's displayed
         // name, not selectedCountry.
-        if (requireView().findViewById<TextView>(R.id.text_view_country_popup).textColors != textViewDefaultColor) {
+        if (!countryPopupEmpty()) {
             registerContext.country = requireView().findViewById<TextView>(R.id.text_view_country_popup).text.toString()
         }
         // State comes from the popup when it is visible and shows a choice; otherwise it comes
